UiWait.row only finds rows that fit inside the 5000 px the list is laid out in. Asking for a row further down, such as the last entry of a long backup list or a settings page with many items, fails with a bare NullPointerException, which says nothing about which row was missing. Tests that need such rows fail for reasons unrelated to the screen under test.

The helper should bring a row that lies below that height into view before returning it, as a user would by scrolling. When there really is no row at the position, the failure should name the position and the number of items.

The row helper measures the RecyclerView at exactly 1080 by 5000 pixels and lays it out at that size. It then returns findViewHolderForAdapterPosition(position).itemView. The layout manager only binds holders for rows that fall inside that laid-out height. For any row whose top lies past 5000 px, the lookup returns null, and dereferencing itemView throws a NullPointerException. The same happens when the position is simply out of range. The test then dies with a stack trace that points into the helper and does not say what was asked for.

Callers use the helper for settings rows at positions 1 to 3, for backup entries, and for the search field in row 0. Today these all fit. Any test that fills a list with more entries, or reaches for the last one, hits the limit. Making the list taller is not a real fix. It only moves the limit, makes every layout pass bind more holders, and still gives an unhelpful failure when the position is wrong.

The natural fix is to do what a user does: scroll the row in. RecyclerView.scrollToPosition hands the position to the layout manager as a pending scroll and requests a layout. Measuring and laying the list out again then binds the row at that position. I only scroll when the first lookup comes back null. That way a row that is already on screen is returned exactly as today, and the scroll offset of lists that other assertions read afterwards stays where it is. This matters, for example, for a test that takes the search field from row 0 after clicking a later row.

Since the measure-and-layout pair is now needed twice, I move it into a small private method rather than copy the two lines. The dimensions stay 1080 by 5000, so the first pass behaves as before. The second pass works because scrollToPosition calls requestLayout. That sets the force-layout flag, so the following measure and layout really run onLayout again, even though the size is unchanged.

If the row is still missing after the scroll, the position is not in the adapter at all. A layout manager that gets a pending position outside the item range drops it rather than failing, so the retry itself is safe. I replace the implicit NullPointerException with assertNotNull and a message built from the position and list.getAdapter().getItemCount(). Every list passed in today has an adapter, because the callers read item counts and click rows through it. That needs a static import of assertNotNull next to the existing assertTrue import. The helper's comment changes to say that rows below the laid-out height are scrolled in first.

Two examples. First, take a list of two backup entries and a call for position 1. The first lookup finds the holder, no scroll happens, and the result is the same view as now. Second, ask the same two-entry list for position 2. Today the lookup returns null and the call throws a NullPointerException on itemView. With the change, the helper tries scrolling, the layout manager ignores the invalid target, the lookup is still null, and the test fails with "No row at position 2 of 2". For a list whose rows run past 5000 px, the row at the bottom is now returned after the scroll instead of throwing.

Nothing else in the file needs to change. The until loop, connect and read do not touch list layout, and every existing caller of row still gets the same view for the same position. What is worth pinning down in a test is a list long enough to exceed the laid-out height. Clicking its last row through the helper should reach that row's handler. Asking for a position equal to the item count should fail with the message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.obronex.casecontroller.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,26 @@
         });
     }
 
-    /** The row at the position, laid out as on screen. */
+    /**
+     * The row at the position, laid out as on screen. A row below the height the list is laid out in
+     * is scrolled into view first, as a user would; a row left where it is otherwise.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid-out height are bound: bring this one in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out 1080 px wide and 5000 px tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
